When the retailer lookup for an upcoming service is rejected with a 401, the sign-in screen opens. If sign-in succeeds but the retailer lookup is still rejected, the sign-in screen opens again, and this can repeat without end. Separately, an error that carries no network error object crashes the error callback. After a successful sign-in, a second rejection should be treated as an ordinary failure, and errors without a network error should be handled quietly.

The retailer fetch has a single error callback. It checks whether the volley error has a network response with status 401. If it does, it opens the authentication screen. Otherwise it returns when getError() is null and prints the volley error's stack trace. When authentication comes back with VWID_AUTHENTICATION_SUCCESS, onActivityResult calls fetchRetailerDetails() again. That refetch goes through the same callback with nothing to tell it apart from a first attempt.

Two weaknesses follow. First, a sign-in can succeed while the retailer endpoint still answers 401, for example if the token is refused or the dealer is not accessible. The refetch then opens authentication again, that success triggers another refetch, and the user is stuck in a loop of sign-in screens. Second, the else branch guards only on getError(). It then dereferences getVolleyError(). The outer condition already allows getVolleyError() to be null, and that case lands in the else branch, so an error carrying getError() but no volley error throws a NullPointerException inside the callback.

The fetch should know whether it is the refetch that follows a successful sign-in. I considered a field, but the existing awaitingAuthentication flag already has a lifecycle meaning tied to onStart. Another field would need resetting in the right places and could leak between overlapping requests, because each fetch creates its own RetailerHelper. A final parameter captured by the anonymous callback ties the answer to the exact request. The existing no-argument fetchRetailerDetails() stays as a delegate passing false, so onStart does not change. onActivityResult passes true. The 401 test is computed once into a local. Re-authentication happens only when the status is unauthorized and the fetch is not a post-authentication one. Every other case takes the existing quiet path.

For the null case, I keep the original early return on a null getError() and also return when getVolleyError() is null. No stack trace is printed then, and no crash occurs. Non-401 errors with both objects present still print their trace exactly as today. A 401 on a first attempt still opens authentication with the same request code. After a cancelled sign-in, a later onStart still fetches with false, so the user can be asked again on the next visit. Only the immediate loop is broken. Comments on the error branch and in onActivityResult need to state the once-per-sign-in rule.

Example: the first fetch gets a 401, the user signs in successfully, and the refetch gets a 401 again. Today that opens the authentication screen a second time and can continue indefinitely. With the new lines, the second 401 falls through to the quiet path and prints its trace, and the footer stays unbound. Another example: an error with a non-null getError() and a null getVolleyError() throws today. It will simply return. A test should pin both cases, plus a first-attempt 401 still launching authentication.

@@ -147,6 +147,14 @@
     }
 
     private void fetchRetailerDetails() {
+        fetchRetailerDetails(false);
+    }
+
+    /**
+     * afterAuthentication is true only for the refetch that follows a successful sign-in, so a
+     * second 401 on that request does not open the authentication screen again.
+     */
+    private void fetchRetailerDetails(final boolean afterAuthentication) {
         retailerHelper = new RetailerHelper();
         retailerHelper.fetchRetailerDetails(dealerId, new RestResultCallback<List<Retailer>>() {
             @Override
@@ -173,13 +181,17 @@
                 // activity from a detached fragment throws, so errors are handled only while it is
                 // added.
                 if (isAdded()) {
-                    // Only an HTTP 401 leads to re-authentication; every other failure leaves the
-                    // footer unbound and shows nothing to the user.
-                    if (response.getVolleyError() != null && response.getVolleyError().networkResponse != null
-                            && response.getVolleyError().networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // Only an HTTP 401 leads to re-authentication, and only once: a 401 on the
+                    // refetch that follows a successful sign-in is treated like any other failure,
+                    // which leaves the footer unbound and shows nothing to the user.
+                    boolean unauthorized = response.getVolleyError() != null && response.getVolleyError().networkResponse != null
+                            && response.getVolleyError().networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+                    if (unauthorized && !afterAuthentication) {
                         presentVWIDAuthenticationForRequestCode(VWRequestCode.SERVICE_TRACKING_UPCOMING_RETAILER);
                     } else {
-                        if (response.getError() == null) {
+                        // An error can be reported without a VolleyError attached, so the trace is
+                        // printed only when one exists.
+                        if (response.getError() == null || response.getVolleyError() == null) {
                             return;
                         }
                         response.getVolleyError().printStackTrace();
@@ -502,9 +514,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Refetches only when this request code comes back with authentication success; a
-        // cancelled or failed sign-in leaves the footer unbound until the next start.
+        // cancelled or failed sign-in leaves the footer unbound until the next start. The refetch
+        // is marked as post-authentication so another 401 cannot reopen the sign-in screen.
         if (requestCode == VWRequestCode.SERVICE_TRACKING_UPCOMING_RETAILER.getCode() && resultCode == VWResultCode.VWID_AUTHENTICATION_SUCCESS.getCode()) {
-            fetchRetailerDetails();
+            fetchRetailerDetails(true);
         }
     }
 }
